Wi-Fi Direct failures are flattened into a bare notification with no cause. An unsupported device, P2P switched off, a vehicle that cannot be found, a connect request the framework rejects and a dropped channel all look the same. Some of these, like a rejected connect, are not reported at all. Whatever shows the connection to the driver cannot say what went wrong or whether retrying helps.

Failures should carry the existing failure type and a readable reason. The most recent failure, and how many have happened in a row, should stay readable until a connection succeeds.

Today every reported failure path ends in `sendWifiP2pFailure()`, which takes no arguments, logs "sendWifiP2pFailure" and walks the listener set casting each entry to `DigiWvaManager`. The `FailureType` enum is declared with five distinct kinds. Yet the two spots that look like they meant to use it build a `FailureType failureType = FailureType.WIFI_DIRECT_UNKNOWN_ERROR;` local and then drop it. One is the not-reachable branch of the peer list listener, the other is the code-1 branch of `discoverPeers`' `onFailure`. So the type is never anything but unknown, and it never leaves the method.

Elsewhere in the program, failures are already modelled as a type plus a reason string. `WifiP2pConnectionListener.onWifiP2pFailure` takes a `FailureType`, a `String` reason and a `Throwable`. This class is the one place that knows the real cause, and it throws that knowledge away at the moment it has it.

The causes are easy to tell apart where they happen. In `discoverPeers`, reason code 1 is the framework saying P2P is unsupported, which maps to `WIFI_DIRECT_NOT_SUPPORTED`. In the receiver, a P2P state broadcast whose extra is `WIFI_P2P_STATE_DISABLED` means `WIFI_DIRECT_DISABLED`. A value of -1 means the extra was missing, which is honestly unknown. In the peer list listener, the not-reachable branch runs only when the stored discovery state is 1, the P2P state is 2, and no peer matched the vehicle's address. That is `WIFI_DIRECT_DEVICE_NOT_REACHABLE`. The connect `onFailure` resets to DISCONNECTED and calls `discoverPeers()` but reports nothing. That is a plain gap, and `WIFI_DIRECT_CONNECTION_FAILED` exists for it. Channel loss shows a toast and schedules `reinitializeChannel`, but reports nothing either. No enum value fits it exactly, so it goes out as unknown with a reason that names it.

I add an overload `sendWifiP2pFailure(FailureType, String)` and route every failure through it. The no-argument method stays public and delegates with the unknown type and a null reason, so any outside caller keeps compiling and behaving as before. I considered changing the single method's signature, but it is public and the callers across the program are not all known to me, so the overload is the compatible choice. The overload keeps the original "sendWifiP2pFailure" log line unchanged. It adds a second line with the type and reason, so existing log filters keep matching.

The listener loop stays as it is, a cast of each entry to `DigiWvaManager`. I am not inventing calls into that class. What listeners get per failure is unchanged. What changes is that the class now remembers the failure. Three new fields hold it: `lastFailureType`, `lastFailureReason` and `consecutiveFailureCount`, with public getters for each. A UI or service can ask "what was the last thing that went wrong, and how many times in a row" without subscribing to anything new. The counter matters because the retry loops run forever: `discoverPeers` re-posts on failure while DISCONNECTED, and connect failure rediscovers. A rising count is the only sign that the loop is stuck rather than recovering.

The record must reset when things work, or a stale "disabled" would outlive the fix. The natural point is the receiver's connection branch, where a live `NetworkInfo` sets CONNECTED. That branch now also calls a private `clearWifiP2pFailure()`, which nulls the type and reason and zeroes the count. I considered clearing on `discoverPeers.onSuccess` instead. But a successful scan says nothing about reaching the vehicle, and the not-reachable failure would then be wiped on the very next scan. I do not clear on a lost link after CONNECTED either. That path calls `sendWifiP2pDisconnected` and is a disconnect, not a failure, so it neither records nor clears.

The nested ternary that labels reason codes moves into a private static `describeReasonCode`. That way the discovery log, the not-supported reason and the connect failure reason all use the same labels. It returns exactly what the ternary produced: "ERROR" for 0, "P2P_UNSUPPORTED" for 1, "BUSY" for 2, and an empty string otherwise. The "discoverPeers.onFailure reasonCode: 2 BUSY" log text therefore stays the same. Because it is static and private on the outer class, the anonymous listeners nested in the constructor can call it directly.

One example is a device without Wi-Fi Direct support, where discovery fails with code 1. Today it logs "discoverPeers.onFailure reasonCode: 1 P2P_UNSUPPORTED", calls the bare failure method, and nothing about the cause survives. Afterwards the same log line appears, and there is no retry, as before. Then `getLastFailureType()` returns `WIFI_DIRECT_NOT_SUPPORTED`, the reason reads "discoverPeers failed, reasonCode: 1 P2P_UNSUPPORTED", and the count is 1.

A second example is a connect rejected with code 2. Today "initiate connectToDevice.onFailure" is logged and no failure is sent. Afterwards the state is still reset to DISCONNECTED first and discovery is still restarted. Between those two steps, a `WIFI_DIRECT_CONNECTION_FAILED` failure is recorded with "connect failed, reasonCode: 2 BUSY". I send it after the state reset so anything reading the state during the report sees DISCONNECTED. I send it before `discoverPeers()` so the failure is logged ahead of the new scan.

For the P2P state broadcast, the enabled case still starts discovery. A disabled value now records `WIFI_DIRECT_DISABLED` with "Wi-Fi Direct is disabled". Anything else, including the -1 default, records the unknown type with "Wi-Fi Direct state missing or unknown: " plus the value, for example "...: -1". Every non-enabled value still produces a failure, as before. Only the classification is new. The comment above that branch is updated to say so.

Retries that fail with codes other than 1 stay silent, as they are today. They are expected while the radio is busy, and reporting each 5000 ms retry would flood the record and the count with noise. Only the terminal code-1 case is reported from discovery. For the not-reachable report, the reason includes how many peers were in the list, such as "Vehicle device not found among 3 peers". That number tells a reader whether discovery found nothing at all or found other devices. I deliberately leave the vehicle's MAC address out of the reason.

Threading stays as it is. The channel, the handler and the receiver all run on the main looper, so every write to the new fields happens on that thread. The fields are volatile only so that a reader on another thread sees the latest values. The increment is not atomic, which is acceptable because there is a single writer. In the drawing role none of this runs, and the fields stay null and zero.

There is one side effect worth stating. The connect failure and channel loss paths now run the listener loop, so a listener that is not a `DigiWvaManager` would throw `ClassCastException` there too. The peer list listener already casts every entry on each peer broadcast, though, so such a listener would fail long before either path. The file's opening comment gains a sentence about the failure record, and the comments at the connect failure and discovery failure branches are rewritten to match.

A test should pin down several things. Code 1 from discovery records NOT_SUPPORTED with the count at 1 and posts no retry. A code-2 connect failure records CONNECTION_FAILED and leaves the state DISCONNECTED. A state broadcast without the extra records UNKNOWN with "-1" in the reason. Two failures followed by a connected broadcast leave the type and reason null and the count at 0. The bare `sendWifiP2pFailure()` records UNKNOWN with a null reason. The "discoverPeers.onFailure" log text should be checked unchanged for codes 0 through 3, the last giving an empty label.

@@ -5,7 +5,8 @@
  * manager, channel and broadcast receiver, while the MotionLayout one stores paints, a Rect and
  * point buffers in the same fields. In the P2P role, broadcasts drive connectState: peer lists
  * start a connect while DISCONNECTED, connection broadcasts move it to CONNECTED or back, and
- * failures or lost links schedule rediscovery on the main-thread handler. In the drawing role,
+ * failures or lost links schedule rediscovery on the main-thread handler. Failures are recorded
+ * with a type and reason that stay readable until the next connection. In the drawing role,
  * drawAll is the entry point and calls the tick methods for each key frame, reading the path from
  * listeners.
  */
@@ -96,6 +97,20 @@
      * Last P2P state extra received, or -1 if the broadcast lacked it.
      */
     public int wifiP2pState;
+    /**
+     * Type of the most recent Wi-Fi Direct failure in the P2P role, or null when none has been
+     * reported since the last connection; always null in the drawing role. Written on the main
+     * looper, volatile so readers on other threads see the latest value.
+     */
+    private volatile FailureType lastFailureType;
+    /**
+     * Readable reason reported with lastFailureType, or null when none was given.
+     */
+    private volatile String lastFailureReason;
+    /**
+     * Failures reported since the last established connection; only the main looper writes it.
+     */
+    private volatile int consecutiveFailureCount;
 
     /**
      * DISCONNECTED to PENDING_CONNECT when a connect starts, CONNECTED when the connection
@@ -139,6 +154,12 @@
                 // Resetting to DISCONNECTED lets the next peer list start a fresh connect once the
                 // channel is back.
                 wifiP2p.connectState = ConnectState.DISCONNECTED;
+                // Channel loss has no dedicated failure type, so it is recorded as unknown with a
+                // reason that names it.
+                wifiP2p.sendWifiP2pFailure(
+                        FailureType.WIFI_DIRECT_UNKNOWN_ERROR,
+                        "Wi-Fi Direct channel lost"
+                );
                 ((Handler) wifiP2p.handler).postDelayed(wifiP2p::reinitializeChannel, 5000L);
             }
 
@@ -206,11 +227,17 @@
                                                         "initiate connectToDevice.onFailure"
                                                 );
                                                 WifiP2p wifiP2p2 = WifiP2p.this;
-                                                // A failed connect request goes back to DISCONNECTED
-                                                // and restarts discovery, so the next peer list can
-                                                // try again.
+                                                // A failed connect request goes back to DISCONNECTED,
+                                                // is recorded as a connection failure with the
+                                                // framework's reason code, and restarts discovery,
+                                                // so the next peer list can try again.
                                                 wifiP2p2.connectState =
                                                         ConnectState.DISCONNECTED;
+                                                wifiP2p2.sendWifiP2pFailure(
+                                                        FailureType.WIFI_DIRECT_CONNECTION_FAILED,
+                                                        "connect failed, reasonCode: " + reasonCode
+                                                                + " " + describeReasonCode(reasonCode)
+                                                );
                                                 wifiP2p2.discoverPeers();
                                             }
 
@@ -234,8 +261,13 @@
                     // sent only when both stored state fields hold the tested values.
                     if (wifiP2p.wifiP2pDiscoveryState == 1 && wifiP2p.wifiP2pState == 2 && !pendingConnect) {
                         Log.i("WifiP2p", "Wifi Direct Device not reachable");
-                        FailureType failureType = FailureType.WIFI_DIRECT_UNKNOWN_ERROR;
-                        wifiP2p.sendWifiP2pFailure();
+                        // The peer count tells apart an empty scan from one that found only
+                        // other devices.
+                        wifiP2p.sendWifiP2pFailure(
+                                FailureType.WIFI_DIRECT_DEVICE_NOT_REACHABLE,
+                                "Vehicle device not found among "
+                                        + peers.getDeviceList().size() + " peers"
+                        );
                     }
                     return;
                 }
@@ -292,22 +324,13 @@
                         );
                         localStringBuilder.append(reasonCode);
                         localStringBuilder.append(" ");
-                        // Codes 0, 1 and 2 get the labels ERROR, P2P_UNSUPPORTED and BUSY, and any
-                        // other code gets an empty label. For example, code 2 logs
-                        // "discoverPeers.onFailure reasonCode: 2 BUSY".
-                        localStringBuilder.append(
-                                reasonCode != 0
-                                        ?(reasonCode != 1
-                                        ?(reasonCode != 2
-                                        ?"":"BUSY")
-                                        :"P2P_UNSUPPORTED")
-                                        :"ERROR"
-                        );
+                        // For example, code 2 logs "discoverPeers.onFailure reasonCode: 2 BUSY".
+                        localStringBuilder.append(describeReasonCode(reasonCode));
                         Log.i("WifiP2p", localStringBuilder.toString());
                         WifiP2p wifiP2p = WifiP2p.this;
-                        // Unsupported P2P (code 1) is reported as a failure with no retry; any
-                        // other code retries after 5000 ms, but only while DISCONNECTED, so a
-                        // connect in progress is not disturbed.
+                        // Unsupported P2P (code 1) is reported as a not-supported failure with no
+                        // retry; any other code retries silently after 5000 ms, but only while
+                        // DISCONNECTED, so a connect in progress is not disturbed.
                         if (reasonCode != 1) {
                             if (
                                     wifiP2p.connectState == ConnectState.DISCONNECTED
@@ -317,9 +340,11 @@
                             return;
                         }
                         } else {
-                            FailureType failureType =
-                                    FailureType.WIFI_DIRECT_UNKNOWN_ERROR;
-                            wifiP2p.sendWifiP2pFailure();
+                            wifiP2p.sendWifiP2pFailure(
+                                    FailureType.WIFI_DIRECT_NOT_SUPPORTED,
+                                    "discoverPeers failed, reasonCode: " + reasonCode + " "
+                                            + describeReasonCode(reasonCode)
+                            );
                         }
                     }
 
@@ -336,6 +361,23 @@
         );
     }
 
+    /**
+     * Labels a framework reason code: 0, 1 and 2 get ERROR, P2P_UNSUPPORTED and BUSY, and any
+     * other code gets an empty label.
+     */
+    private static String describeReasonCode(int reasonCode) {
+        if (reasonCode == 0) {
+            return "ERROR";
+        }
+        if (reasonCode == 1) {
+            return "P2P_UNSUPPORTED";
+        }
+        if (reasonCode == 2) {
+            return "BUSY";
+        }
+        return "";
+    }
+
     // Re-creates the channel after the framework dropped it, then looks for the vehicle again.
     private void reinitializeChannel() {
         Log.i("WifiP2p", "initializeChannel");
@@ -358,13 +400,21 @@
             String action = intent.getAction();
             Log.i("WifiP2p", "onReceive " + action);
             if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
-                // Enabled P2P starts discovery; any other value, including -1 for a missing extra,
-                // sends a failure.
+                // Enabled P2P starts discovery; disabled P2P sends a disabled failure, and any
+                // other value, including -1 for a missing extra, sends an unknown failure.
                 wifiP2pState = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
                 if (wifiP2pState == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
                     discoverPeers();
+                } else if (wifiP2pState == WifiP2pManager.WIFI_P2P_STATE_DISABLED) {
+                    sendWifiP2pFailure(
+                            FailureType.WIFI_DIRECT_DISABLED,
+                            "Wi-Fi Direct is disabled"
+                    );
                 } else {
-                    sendWifiP2pFailure();
+                    sendWifiP2pFailure(
+                            FailureType.WIFI_DIRECT_UNKNOWN_ERROR,
+                            "Wi-Fi Direct state missing or unknown: " + wifiP2pState
+                    );
                 }
             } else if (WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION.equals(action)) {
                 // Stored for the not-reachable check in the peer list listener.
@@ -383,6 +433,8 @@
                 // rediscovers quietly. While already DISCONNECTED, nothing happens.
                 if (networkInfo != null && networkInfo.isConnected()) {
                     connectState = ConnectState.CONNECTED;
+                    // A working link ends the run of failures, so the record starts over.
+                    clearWifiP2pFailure();
                 } else if (connectState == ConnectState.CONNECTED) {
                     connectState = ConnectState.DISCONNECTED;
                     sendWifiP2pDisconnected();
@@ -709,15 +761,66 @@
     }
 
     /**
-     * Every element of the set is cast to DigiWvaManager, so a listener of any other type throws
-     * ClassCastException here and in the other listener loops.
+     * Reports a failure whose cause is not known, as an unknown error with no reason.
      */
     public void sendWifiP2pFailure() {
+        sendWifiP2pFailure(FailureType.WIFI_DIRECT_UNKNOWN_ERROR, null);
+    }
+
+    /**
+     * Records the failure type and reason, readable until the next connection, counts it, and
+     * notifies listeners. A null type is recorded as an unknown error. Every element of the set is
+     * cast to DigiWvaManager, so a listener of any other type throws ClassCastException here and
+     * in the other listener loops.
+     */
+    public void sendWifiP2pFailure(FailureType failureType, String reason) {
+        FailureType type = failureType != null
+                ? failureType
+                : FailureType.WIFI_DIRECT_UNKNOWN_ERROR;
+        this.lastFailureType = type;
+        this.lastFailureReason = reason;
+        this.consecutiveFailureCount++;
         Log.i("WifiP2p", "sendWifiP2pFailure");
+        Log.i(
+                "WifiP2p",
+                "failure " + type + (reason != null ? ": " + reason : "")
+                        + " (" + this.consecutiveFailureCount + " in a row)"
+        );
         Iterator listenerIterator = ((CopyOnWriteArraySet) this.listeners).iterator();
         while (listenerIterator.hasNext()) {
             ((DigiWvaManager) listenerIterator.next()).getClass();
         }
+    }
+
+    /**
+     * Type of the most recent failure, or null if none was reported since the last connection.
+     */
+    public FailureType getLastFailureType() {
+        return this.lastFailureType;
+    }
+
+    /**
+     * Reason given with the most recent failure, or null if there was none or no failure was
+     * reported since the last connection.
+     */
+    public String getLastFailureReason() {
+        return this.lastFailureReason;
+    }
+
+    /**
+     * Failures reported since the last established connection; a rising count means the retries
+     * are not recovering.
+     */
+    public int getConsecutiveFailureCount() {
+        return this.consecutiveFailureCount;
+    }
+
+    // Forgets the failure record once a link is up, so readers see only failures of the current
+    // run of attempts.
+    private void clearWifiP2pFailure() {
+        this.lastFailureType = null;
+        this.lastFailureReason = null;
+        this.consecutiveFailureCount = 0;
     }
 
     // Sets up the paints and point buffers used to draw motion path overlays.
